When one of the beast's spawning checks fails, the failure text says almost nothing. The spawn-rule checks fail with only "expected: <true> but was: <false>". The six attribute checks fail with a bare pair of numbers, so it is unclear which attribute changed. The client-copy and spawn-egg checks are no better.

Each assertion in the spawning tests should describe, in its failure output, the rule it guards: which difficulty and light, which attribute, which coordinate, which egg colour. No check should be loosened or dropped. Someone reading a red build should know what broke without opening the file.

The test class covers three things: where the beast may spawn, what attribute values a fresh beast has, and the three routes by which a beast comes to exist. All of it is checked with JUnit 5 assertions. Almost none of those assertions carry a message. The one exception is the `assertSame(player, beast.m_5448_(), "its AI runs")` check, and even that message is terse. When an assertion fails, JUnit prints only the expected and actual values, for example "expected: <false> but was: <true>". The comments in the file explain the intent, but they never reach the failure report.

The spawn-rule block shows the problem most clearly. `maySpawn` builds a fresh `ServerLevel`, sets a difficulty and a brightness, and asks `SpawnPlacements.m_217074_` for a natural spawn at (0, 64, 0). It is called three times, and the only difference between the calls is the arguments. Suppose the light rule broke and `maySpawn(Difficulty.NORMAL, 15)` returned true. The report would read "expected: <false> but was: <true>", which looks exactly like a broken peaceful rule. Only the line number separates them. The two placement checks above it have the same weakness: ON_GROUND against some other `SpawnPlacements.Type` is readable, but nothing says why that value matters.

The attribute block is worse. It reads six values through `m_21133_` from fields with names like `Attributes.f_22284_` and `Attributes.f_22279_`. The expected values are 125, 2, 10, 16, 1 and 3. A failure such as "expected: <2.0> but was: <4.0>" does not say which attribute moved. The comment above the block explains two of them: 125 is the full health other tests start from, and 10 is the damage of the beast's single hit on a player. That knowledge belongs in the failure output.

I want each assertion to carry a short message that names its subject, using the three-argument overloads JUnit already offers. `assertEquals(double, double, String)` fits the attribute checks. The int expected values widen to double exactly as they do now, so the comparison itself is unchanged. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` cover the spawn rules. `assertSame(Object, Object, String)` covers the type checks. `assertEquals(int, int, String)` covers the egg colours.

No new import is needed, and no helper either. I considered wrapping the attribute reads in a small helper that takes the attribute and a label. That would need an import for the attribute class, which the file does not use today, and it would hide a plain sequence of readable checks behind indirection. The messages alone solve the problem.

For the messages, I stick to what the file itself states. The spawn-rule messages name the difficulty and the light level passed in: "light 0 on normal difficulty is allowed", "light 15 on normal difficulty is refused", and "peaceful difficulty is refused, even at light 0". These mirror the arguments exactly. For the attributes, I name each field as it stands, `Attributes.f_22276_` and so on. For 125 and 10 I add the meanings the existing comment gives: full health and the damage of one hit. I won't assign meanings to the other four, because nothing in these lines states them. The placement messages only restate what the expected constants already say: on the ground, and a heightmap that ignores leaves.

In the third test, the initial-state checks gain messages too. `m_21223_` should start at the full health of 125, so I say so. The check on `f_21364_` gets a message that names the field and its starting value of 0, without interpreting it. I extend the existing "its AI runs" text to say what the run should produce: the player 2 blocks away becomes the target. The comment five lines above already states that, so the message stays consistent with it. For the client copy, the messages say that the copy keeps the registered type and that the x and y match what the server beast had when the packet was built. That matches the comment right above them, which stays true. For the egg, I name the registered type and the first and second colours, and leave the numbers as the existing expectations.

Here is how one failure changes. Suppose the peaceful rule regressed. Today JUnit prints "expected: <false> but was: <true>". Afterwards it prints "a natural spawn on peaceful difficulty is refused, even at light 0 ==> expected: <false> but was: <true>". Similarly, if the attribute read through `Attributes.f_22281_` came back as 8, today's report is "expected: <10.0> but was: <8.0>". Afterwards it begins with "Attributes.f_22281_, the damage of one hit" before the same values.

The edge cases are about keeping every check as strict as it is now. Every expected value, every actual expression and every assertion kind stays the same. Only the message argument is new, so nothing passes that failed before, and no call order changes. The attribute comparison still uses exact double equality, with no delta. That matters: a delta overload would loosen the check, and I must not pick one by accident. Long messages go on a continuation line, indented with tabs like the rest of the file, so the assertions stay readable.

Nothing outside this test class should need to change. The test helpers it calls, `TestGame.beast`, `TestGame.player` and `TestGame.beastType`, are probably untouched by this, since only the assertion arguments differ. After the change, running the class should show the same three passing tests. Afterwards, the thing to confirm is that deliberately flipping one expected value produces a report that names the rule it broke.

@@ -43,13 +43,18 @@
 
 	@Test
 	void spawnsOnTheGroundInTheDarkAndNeverOnPeaceful() {
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
-		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type),
+				"the beast is placed on the ground");
+		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type),
+				"the spawn height is taken from a heightmap that ignores leaves");
 		// Dark ground on normal difficulty is allowed; full light or peaceful difficulty each
 		// refuse the spawn.
-		assertTrue(maySpawn(Difficulty.NORMAL, 0));
-		assertFalse(maySpawn(Difficulty.NORMAL, 15));
-		assertFalse(maySpawn(Difficulty.PEACEFUL, 0));
+		assertTrue(maySpawn(Difficulty.NORMAL, 0),
+				"a natural spawn at light 0 on normal difficulty is allowed");
+		assertFalse(maySpawn(Difficulty.NORMAL, 15),
+				"a natural spawn at light 15 on normal difficulty is refused");
+		assertFalse(maySpawn(Difficulty.PEACEFUL, 0),
+				"a natural spawn on peaceful difficulty is refused, even at light 0");
 	}
 
 	@Test
@@ -57,12 +62,18 @@
 		BeastFromTheShadowsEntity beast = TestGame.beast(new ServerLevel());
 		// 125 is the full health other tests start from, and 10 is the damage of the beast's
 		// single hit on a player in HuntingTest.
-		assertEquals(125, beast.m_21133_(Attributes.f_22276_));
-		assertEquals(2, beast.m_21133_(Attributes.f_22284_));
-		assertEquals(10, beast.m_21133_(Attributes.f_22281_));
-		assertEquals(16, beast.m_21133_(Attributes.f_22277_));
-		assertEquals(1, beast.m_21133_(Attributes.f_22279_));
-		assertEquals(3, beast.m_21133_(Attributes.f_22278_));
+		assertEquals(125, beast.m_21133_(Attributes.f_22276_),
+				"Attributes.f_22276_, the full health other tests start from");
+		assertEquals(2, beast.m_21133_(Attributes.f_22284_),
+				"Attributes.f_22284_ of a spawned beast");
+		assertEquals(10, beast.m_21133_(Attributes.f_22281_),
+				"Attributes.f_22281_, the damage of one hit on a player");
+		assertEquals(16, beast.m_21133_(Attributes.f_22277_),
+				"Attributes.f_22277_ of a spawned beast");
+		assertEquals(1, beast.m_21133_(Attributes.f_22279_),
+				"Attributes.f_22279_ of a spawned beast");
+		assertEquals(3, beast.m_21133_(Attributes.f_22278_),
+				"Attributes.f_22278_ of a spawned beast");
 	}
 
 	@Test
@@ -73,24 +84,32 @@
 		Player player = TestGame.player(level, 6);
 		// The player is 2 blocks away, so the beast's AI takes it as its target in one tick.
 		player.m_6034_(6, 64, 2);
-		assertEquals(125, beast.m_21223_());
-		assertEquals(0, beast.f_21364_);
+		assertEquals(125, beast.m_21223_(),
+				"a new beast starts at its full health of 125");
+		assertEquals(0, beast.f_21364_,
+				"f_21364_ of a new beast starts at 0");
 		level.tick();
-		assertSame(player, beast.m_5448_(), "its AI runs");
+		assertSame(player, beast.m_5448_(), "its AI runs and targets the player 2 blocks away");
 
 		ClientLevel client = new ClientLevel();
 		beast.m_5654_().handle(client);
 		// Index 0, as the client level is new and holds only this beast.
 		BeastFromTheShadowsEntity seen = (BeastFromTheShadowsEntity) client.entities.get(0);
-		assertSame(type, seen.m_6095_());
+		assertSame(type, seen.m_6095_(),
+				"the client copy has the beast's registered type");
 		// The copy keeps the position the server beast had when the packet was built.
-		assertEquals(4, seen.m_20185_());
-		assertEquals(64, seen.m_20186_());
+		assertEquals(4, seen.m_20185_(),
+				"the client copy keeps the x the server beast had when the packet was built");
+		assertEquals(64, seen.m_20186_(),
+				"the client copy keeps the y the server beast had when the packet was built");
 
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ThebeastfromtheshadowsModItems.BEAST_FROM_THE_SHADOWS_SPAWN_EGG.get();
 		// The egg must spawn the same registered type, and its two colours are fixed values.
-		assertSame(type, egg.getDefaultType());
-		assertEquals(-16777216, egg.getColor(0));
-		assertEquals(-15592942, egg.getColor(1));
+		assertSame(type, egg.getDefaultType(),
+				"the spawn egg spawns the beast's registered type");
+		assertEquals(-16777216, egg.getColor(0),
+				"the spawn egg's first colour");
+		assertEquals(-15592942, egg.getColor(1),
+				"the spawn egg's second colour");
 	}
 }
